In a chat, a voice message that has been started cannot be stopped from its own row: tapping it again just plays it from the beginning. Users should be able to tap the playing voice message a second time to stop it, and a third tap should start it again. Tapping a different voice message should still switch to that one. Because a tap now depends on what is playing, the icon has to be reliable: only the row whose clip is playing may animate, including after the list is scrolled and rows are reused.

Both audio click handlers call playAnimation with the attachment's path, the row's icon and isSend. playAnimation has no idea which message it is playing. It calls MediaManager.reset(), starts the frame animation on the icon, stops whatever audioPlayer holds, builds a new AudioPlayer for filePath and starts it. A second tap on the same row runs exactly the same steps, so the user hears the clip from the start again. Nothing in this path ends playback without beginning another clip.

The cause is missing state. audioPlayer is the only thing remembered between taps, and it does not say which message it belongs to. I could ask it whether it is playing, but that answers a different question: with one clip running, a tap on another row has to switch clips, while a tap on the same row has to stop. So I need the identity of the playing message as well as the fact that something plays.

For the identity I use the message's uuid. Comparing the file path is tempting because playAnimation already receives it, but two messages could in principle refer to the same file, and the row is what the user taps. The position is worse, because it shifts when messages are inserted into data. The uuid belongs to the IMMessage and survives both a rebind and a move in the list.

The icon is the second half of the problem. Today the bind code for an audio row sets the length text and the click handler but never touches ivLeftAudio or ivRightAudio. The animation is started on a view, and that view can be rebound to another message while the clip is still running. The other message then appears to be playing, and the real one, bound into a different holder, may look idle. That is already untidy, but once a tap means stop on one row and start on another, a wrong icon misleads the user about what the tap will do.

I therefore keep one small record per started clip, PlayingAudio, with the uuid, the side and the icon currently showing it, and a playingAudio field that is null when nothing plays. A single function, bindAudioIcon, decides how an icon looks. If the uuid matches the playing clip, it remembers the view and starts the animation list. Otherwise it stops any running animation and sets the static frame. The bind code, the start of a clip and the end of a clip all go through it, so the three cannot disagree.

Take a message with uuid "a1" and a duration of 4500, shown as 4''. Today the first tap starts a player, and a second tap two seconds later stops that player and starts a new one, so the clip begins again. With the new code the first tap sets playingAudio to a record for "a1". On the second tap the comparison with "a1" is true, the player is stopped, the record is cleared, the static frame returns, and the function leaves before it creates a player. A third tap finds playingAudio null and plays the clip normally.

Now let "a1" be playing while the user taps "b2". The comparison is false, so "a1" is stopped, its icon goes back to the static frame, and "b2" gets its own record and player. This is the switching that exists now, and only one clip plays at a time through this adapter, as before. The difference is the order: the old clip is stopped before the new icon starts moving. That matters when both are the same view, since a late reset of the old clip could otherwise freeze the icon of the new one.

Scrolling is the other example. Suppose the holder that showed "a1" is rebound to "b2" on the same side. Today its icon simply keeps animating under "b2". With the new code the uuid does not match, so the record lets go of that view and the icon shows the static frame. When "a1" is bound again, in whichever holder, the match makes that icon animate and become the remembered one. If the clip ends while "a1" has no view, icon is null and there is nothing to redraw; the next bind shows the static frame anyway.

Callback timing needs care. stop() probably triggers onInterrupt, but I don't want to depend on whether that happens before stop() returns or later. finishPlaying therefore compares the record by identity and does nothing if playingAudio has moved on. If the callback arrives immediately, the explicit call after stop() finds the field already null. If it arrives late, perhaps after the same message was started again, it carries the old record and cannot clear the new one. Comparing the uuid there would not be enough, because both records would have the same one.

The record is set before start is called on the new player, so an onError raised while starting also clears it. Otherwise a clip that fails to play would leave its row marked as playing, and the next tap would be swallowed as a stop. onCompletion, onInterrupt and onError all do the same thing today, and they keep doing the same thing, now through finishPlaying.

One visible detail should be checked by eye. Audio icons now get audio_animation_list_left_3 or audio_animation_list_right_3 on every bind of a message that is not playing, where a row that was never played used to keep the background from its layout. Those are the frames the code already restores when a clip ends, so they are probably the layout's default too. The constructor stays as it is, so P2pSessionActivity, which builds the adapter with ChatAdapter(this, user, messages), needs no change.

A test should pin down that two taps on one row end with nothing playing and the static frame showing, and that a third tap starts the clip again. It should also cover a tap on another row, which must leave only that row animating, and a holder rebound from a playing message to an idle one and back. Finally, an interrupt delivered late from the first clip must not reset a second start of the same message.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder branches again on msgType and direction to load avatars, text,
  * images or audio lengths and to wire click handlers. Tapping an incoming avatar goes through
  * openPeerDetail, which may show one of three PromptDialogs instead of navigating. Audio rows
- * share one audioPlayer field, so starting a clip stops the one started before it.
+ * share one audioPlayer field, so starting a clip stops the one started before it, and tapping the
+ * row whose clip is playing stops that clip.
  */
 package com.galridor.module_chat.adapter
 
@@ -56,10 +57,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds the player from the most recent audio tap; it stays null until playAnimation first
-     * runs.
+     * Holds the player from the most recent tap that started a clip; it stays null until
+     * playAnimation first runs.
      */
     private var audioPlayer: AudioPlayer? = null
+
+    /**
+     * One started clip. icon is the view that animates for it, or null while no row shows it.
+     */
+    private class PlayingAudio(val uuid: String, val isSend: Boolean, var icon: ImageView? = null)
+
+    /**
+     * The clip that is playing now, or null when none is.
+     */
+    private var playingAudio: PlayingAudio? = null
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the raw int of msgType, so rows of different message types never share
@@ -198,10 +209,13 @@
                         // The duration is divided by 1000 with integer division, so 4500 becomes
                         // "4''" and anything under 1000 shows as "0''".
                         holder.itemView.findViewById<TextView>(R.id.tvLeftAudioLength).text = "${(imMessage.attachment as AudioAttachment).duration / 1000}''"
+                        // Set on every bind, because a recycled icon may still be animating for
+                        // another message.
+                        bindAudioIcon(holder.itemView.findViewById(R.id.ivLeftAudio), imMessage.uuid, false)
                         holder.itemView.findViewById<RelativeLayout>(R.id.rlLeftAudio).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener{ override fun onClick(v: View?) {
                             // isSend is false here, so playAnimation uses the left-side animation
                             // resources.
-                            playAnimation(context, (imMessage.attachment as AudioAttachment).path, holder.itemView.findViewById(R.id.ivLeftAudio), false)
+                            playAnimation(context, (imMessage.attachment as AudioAttachment).path, imMessage.uuid, holder.itemView.findViewById(R.id.ivLeftAudio), false)
                         }
                         }))
                         //点击头像
@@ -213,10 +227,11 @@
                         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootRight).visibility = View.VISIBLE
                         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootLeft).visibility = View.GONE
                         holder.itemView.findViewById<TextView>(R.id.tvRightAudioLength).text = "${(imMessage.attachment as AudioAttachment).duration / 1000}''"
+                        bindAudioIcon(holder.itemView.findViewById(R.id.ivRightAudio), imMessage.uuid, true)
                         holder.itemView.findViewById<RelativeLayout>(R.id.rlRightAudio).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener{ override fun onClick(v: View?) {
                             // isSend is true, so playAnimation uses the right-side animation
                             // resources.
-                            playAnimation(context, (imMessage.attachment as AudioAttachment).path, holder.itemView.findViewById(R.id.ivRightAudio), true)
+                            playAnimation(context, (imMessage.attachment as AudioAttachment).path, imMessage.uuid, holder.itemView.findViewById(R.id.ivRightAudio), true)
                         }
                         }))
                         //点击头像
@@ -358,43 +373,71 @@
 
 
     /**
+     * Animates ivAudio if the message with this uuid is playing, and shows the static frame if not.
+     */
+    private fun bindAudioIcon(ivAudio: ImageView, uuid: String, isSend: Boolean) {
+        val playing = playingAudio
+        if (playing != null && playing.uuid == uuid) {
+            playing.icon = ivAudio
+            ivAudio.setBackgroundResource(if(isSend) R.drawable.audio_animation_right_list else R.drawable.audio_animation_left_list)
+            // The cast relies on the resource just set being an animation list; any other drawable
+            // type would throw here.
+            (ivAudio.background as AnimationDrawable).start()
+        } else {
+            // This view now shows another message, so the playing clip must let go of it.
+            if (playing != null && playing.icon === ivAudio) {
+                playing.icon = null
+            }
+            (ivAudio.background as? AnimationDrawable)?.stop()
+            ivAudio.setBackgroundResource(if(isSend) R.drawable.audio_animation_list_right_3 else R.drawable.audio_animation_list_left_3)
+        }
+    }
+
+    /**
+     * Ends the given clip and resets its icon; a late callback from a replaced clip is ignored.
+     */
+    private fun finishPlaying(playing: PlayingAudio) {
+        if (playingAudio !== playing) return
+        playingAudio = null
+        playing.icon?.let { bindAudioIcon(it, playing.uuid, playing.isSend) }
+    }
+
+    /**
      * Starts a frame animation on the tapped row's icon and plays the clip at filePath, choosing
-     * right or left resources from isSend.
-     */
-    private fun playAnimation(context: Context, filePath: String, ivAudio: ImageView, isSend: Boolean) {
+     * right or left resources from isSend. If the message with this uuid is already playing, the
+     * clip is stopped instead.
+     */
+    private fun playAnimation(context: Context, filePath: String, uuid: String, ivAudio: ImageView, isSend: Boolean) {
         // Called before any new animation or player is set up.
         MediaManager.reset()
-        if (isSend) {
-            ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list)
-        } else {
-            ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)
-        }
-        // The cast relies on the resource just set being an animation list; any other drawable
-        // type would throw here.
-        val drawable = ivAudio.background as AnimationDrawable
-        drawable.start()
-
-        // onCompletion, onInterrupt and onError all stop the animation and put back the static
-        // right or left frame, so the icon stops moving however playback ends. onPrepared and
-        // onPlaying do nothing.
+        val isStopTap = playingAudio?.uuid == uuid
+        // Stops the player from the previous tap first, so through this adapter only one clip
+        // plays at a time.
+        audioPlayer?.stop()
+        playingAudio?.let { finishPlaying(it) }
+        if (isStopTap) return
+
+        val playing = PlayingAudio(uuid, isSend)
+        playingAudio = playing
+        bindAudioIcon(ivAudio, uuid, isSend)
+
+        // onCompletion, onInterrupt and onError all end this clip, so the icon stops moving
+        // however playback ends. onPrepared and onPlaying do nothing.
         val onPlayListener = object : OnPlayListener {
             override fun onPrepared() {
 
             }
 
             override fun onCompletion() {
-                drawable.stop()
-                ivAudio.setBackgroundResource(if(isSend) R.drawable.audio_animation_list_right_3 else R.drawable.audio_animation_list_left_3)
+                finishPlaying(playing)
             }
 
             override fun onInterrupt() {
-                drawable.stop()
-                ivAudio.setBackgroundResource(if(isSend) R.drawable.audio_animation_list_right_3 else R.drawable.audio_animation_list_left_3)
+                finishPlaying(playing)
             }
 
             override fun onError(error: String?) {
-                drawable.stop()
-                ivAudio.setBackgroundResource(if(isSend) R.drawable.audio_animation_list_right_3 else R.drawable.audio_animation_list_left_3)
+                finishPlaying(playing)
             }
 
             override fun onPlaying(curPosition: Long) {
@@ -402,9 +445,6 @@
             }
         }
 
-        // Stops the player from the previous tap before replacing it, so through this adapter only
-        // one clip plays at a time.
-        audioPlayer?.stop()
         val noraAudioPlayer = AudioPlayer(context, filePath, onPlayListener)
         audioPlayer = noraAudioPlayer
         // This check runs on the player created just above, before start is called.
